Opening a media item for editing always offers every tool: text, crop, paint, brightness, saturation and filter. A screen that only wants the user to crop a picture cannot ask for that, so the user faces tools that do not belong to the task. Callers should be able to request an editor limited to cropping, while existing calls keep offering the full set.

At present editMedia takes an activity, a result launcher and a media item, and nothing in that signature says what kind of editing the caller has in mind. The tools are fixed further down, in a single chain on ImageEditorIntentBuilder that always turns on text, crop, paint, brightness, saturation and filter before it builds the intent. The need comes from that hard-wired chain: the builder already enables each tool separately, but the choice never reaches the caller.

I add a boolean to a four-argument form of editMedia and let the existing three-argument form delegate to it with false. Changing the only signature would break every present call for the sake of a choice most of them probably do not care about. Another way would be a list or set of tools passed in by the caller, since the chain has six of them. That would require a new vocabulary for the tools and rules for an empty selection, which is more than the one concrete need justifies. Building a second intent in a separate crop method would be worse still, because it would repeat the preparation and launch steps around it.

Inside the method only the tool selection has to branch. I keep the builder in a local variable, enable either crop alone or the same six tools in the order they have today, and then finish with the shared forcePortrait(false), setSupportActionBarVisibility(false) and build() calls. Source and output path stay the same value in both modes, so a cropped result is written over the working copy just as a full edit is. The read and write permission flags and the data URI are also set on the intent whichever branch ran.

For a concrete comparison, take a valid activity, launcher and item. A three-argument call today produces an intent with six tools enabled, and afterwards it passes false and produces the same six. A caller that wants only cropping has no call to make today; afterwards the same three arguments followed by true give an intent on which only withCropFeature() has been applied. The two forms differ in number of arguments, so passing null for any of the existing parameters does not make a call ambiguous.

A test should capture the intent handed to the launcher and check that the three-argument form and the form with false enable the same tools, and that true enables crop and none of the other five. It should also check that both modes carry the same source and output path. One thing to look at on a device is how the library presents an editor with a single tool: it probably still shows its main menu with one entry instead of going straight into cropping, which is acceptable here.

@@ -34,6 +34,21 @@
             Activity parentActivity,
             ActivityResultLauncher<Intent> resultlauncher,
             MediaItem mediaItemToEdit) {
+        // Without a special request the editor offers its full tool set.
+        editMedia(parentActivity, resultlauncher, mediaItemToEdit, false);
+    }
+
+    /**
+     * Does the same as the three-argument editMedia, but lets the caller limit the editor to
+     * cropping.
+     *
+     * @param cropOnly true to offer only the crop tool, false to offer the full tool set
+     */
+    public static void editMedia(
+            Activity parentActivity,
+            ActivityResultLauncher<Intent> resultlauncher,
+            MediaItem mediaItemToEdit,
+            boolean cropOnly) {
 
         // Becomes true only once the editor launch has run to its end, and that alone decides
         // whether the error dialog appears.
@@ -93,7 +108,20 @@
                         String outputPath = imageUri.toString();
                         // The same path is given as both source and output, so the editor writes
                         // its result over the working copy.
-                        Intent intent = new ImageEditorIntentBuilder(parentActivity, outputPath, outputPath).withAddText().withCropFeature().withPaintFeature().withBrightnessFeature().withSaturationFeature().withFilterFeature().forcePortrait(false).setSupportActionBarVisibility(false).build();
+                        ImageEditorIntentBuilder builder = new ImageEditorIntentBuilder(parentActivity, outputPath, outputPath);
+                        // Only the choice of tools depends on cropOnly, the rest of the setup is
+                        // shared.
+                        if (cropOnly) {
+                            builder = builder.withCropFeature();
+                        } else {
+                            builder = builder.withAddText()
+                                    .withCropFeature()
+                                    .withPaintFeature()
+                                    .withBrightnessFeature()
+                                    .withSaturationFeature()
+                                    .withFilterFeature();
+                        }
+                        Intent intent = builder.forcePortrait(false).setSupportActionBarVisibility(false).build();
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intent.setData(imageUri);
                         intent.putExtra("editor_title", parentActivity.getString(R.string.image_editor_title));
